A chat message can say who has seen it, but only half of that is usable. The list of ids of users who have seen the message is read from and written to JSON, yet there is no way to read or set it. To mark a message as seen, code has to reach into the name list and add to it by hand, which also changes whatever list the sender passed in. The message should be able to record a viewer by name and id, and answer whether a user has seen it, without touching lists it does not own.

Today the class is a plain JSON carrier. Each field has a @Key annotation, and most fields have a getter and a chained setter. Two fields track who has seen a message: seenUsers, a list of user names, and seenUserIds, a list of ids. seenUsers has getSeenUsers and setSeenUsers. seenUserIds has nothing. It still goes through JSON because of its @Key, but Java code cannot read or set it.

The seen tracking is also awkward to use. Elsewhere in the program, the list adapter decides whether the current user has seen a message by checking getSeenUsers() for null and then calling contains on it. The conversation screen builds a message and hands it a seenUsers list through setSeenUsers. The comment on the field says plainly that the setter stores the caller's list itself, not a copy. So the only way to record a new viewer is getSeenUsers().add(name). That modifies the sender's list, fails outright if the list is null, and throws if someone passed an unmodifiable list. The id list cannot be updated at all.

What the message needs is a small, owned API for this one job. It should read and set seenUserIds the same way seenUsers works. It should answer "has this user seen it?" without every caller repeating the null check. It should record a viewer by name and id without mutating a list it received from someone else.

I keep the existing setter semantics. setSeenUsers must go on storing the caller's list as-is, because the comment documents that aliasing and a caller may rely on later changes showing up. The new setSeenUserIds follows the same rule so the two fields behave alike. Its field gets a comment saying so. I also give the class a matching getSeenUserIds, placed next to getSeenUsers.

For recording, I add markSeenBy(userName, userId), which returns this like the other setters so it chains. The obvious alternative is to call add on the existing list. That is exactly the trap above: it edits the caller's list, and it breaks on null or unmodifiable lists. Instead, markSeenBy goes through a private static helper, withEntry(list, entry). When there is something to add, the helper returns a new ArrayList holding the old contents plus the entry. When there is nothing to add, it returns the original list reference. The field is then reassigned. The sender's list is never written to. The catch is that, once markSeenBy actually adds a name, the message stops sharing the caller's list. I amend the seenUsers comment to say so, because otherwise it would now be false.

withEntry skips the add in two cases: the entry is null, or the list already contains it. That makes markSeenBy idempotent, so marking the same user twice leaves one entry. It also means a call with a null id leaves seenUserIds exactly as it was, including null. That matters because the conversation screen only ever sets seenUsers, so seenUserIds is probably null on many messages. I do not want markSeenBy(name, null) to turn a null id list into an empty one, which would then serialize as an empty array where nothing was sent before. With the helper as written, a null list plus a null entry stays null.

For the query, isSeenBy(userName, userId) checks the id first when an id is given and the id list exists, and otherwise falls back to the name. Ids are the more reliable key, because names can repeat or change. But the name list is the one that is actually populated today, so the fallback keeps the method useful for existing messages. Passing null for both returns false rather than throwing, since a null argument is never matched against either list.

A concrete case. Take a message whose seenUsers is a list L holding "user1", and whose seenUserIds is null. Today, getSeenUserIds does not exist. Recording "user2" means getSeenUsers().add("user2"), after which L itself holds "user1" and "user2", and the id cannot be recorded anywhere. With the new code, markSeenBy("user2", "id2") sets seenUsers to a fresh list with "user1" and "user2", and sets seenUserIds to a fresh list with "id2". L still holds only "user1". Calling markSeenBy("user2", "id2") again leaves both lists unchanged, and they keep their identity because withEntry returns the same reference when the entry is present.

Queries on that marked message behave like this. isSeenBy("user2", null) is true through the name fallback. isSeenBy(null, "id2") is true through the id. isSeenBy("user3", "id3") is false: the id list exists but lacks "id3", so the name list decides, and it lacks "user3". On a message where both lists are null, every call returns false, which matches what the adapter's null check concludes today.

The JSON shape does not change. GenericJson maps only @Key fields and unknown keys, so the new methods add no properties. The seenUsers and seenUserIds property names and types stay as they are, and no server or stored data sees a difference. The helper is private and static, so it is not a property either.

Every existing caller keeps compiling and behaving the same. The conversation screen's chain of setters, the FCM service's setters, the rate limit check on getUserName and the adapter's getSeenUsers call all touch members whose signatures and bodies are untouched. The new methods are purely additive. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List import.

I also update the class header comment to mention seen tracking, so a reader knows this is now more than field accessors. The other comments stay as they are.

Tests should pin these things down. markSeenBy on null lists creates one-element lists, but a null id leaves seenUserIds null. A list handed to setSeenUsers is not modified by markSeenBy, while setSeenUsers alone still aliases it. Repeated marking does not duplicate entries. isSeenBy prefers the id when the id list is present and falls back to the name, and it returns false for nulls. A round trip through the JSON factory should keep both lists under their existing property names.

One thing I leave alone on purpose is reconciling the two lists with each other. A name without an id, or an id without a name, is allowed, because existing data is probably mixed. Forcing them into lockstep would mean inventing a pairing the stored format does not have.

@@ -1,7 +1,8 @@
 /*
  * Carries one chat message record for JSON exchange through the Google HTTP client library. Each
  * @Key field maps to the JSON property of the same name, and each setter returns this so a message
- * can be built in one chained expression.
+ * can be built in one chained expression. Besides the plain accessors, a message records which
+ * users have seen it, by name and by id, and can answer whether a given user has seen it.
  */
 package app.model;
 
@@ -9,6 +10,7 @@
 import com.google.api.client.json.JsonString;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChatMessage extends GenericJson
@@ -28,11 +30,15 @@
 
     /**
      * setSeenUsers stores the caller's list itself, not a copy, so later changes to that list show
-     * up in this message.
+     * up in this message, until markSeenBy adds a name, which puts a new copy in its place.
      */
     @Key
     private List<String> seenUsers;
 
+    /**
+     * Ids of the users who have seen this message. setSeenUserIds stores the caller's list itself,
+     * the same way setSeenUsers does, until markSeenBy adds an id.
+     */
     @Key
     private List<String> seenUserIds;
 
@@ -63,6 +69,11 @@
         return this.message;
     }
 
+    public List<String> getSeenUserIds()
+    {
+        return this.seenUserIds;
+    }
+
     public List<String> getSeenUsers()
     {
         return this.seenUsers;
@@ -76,6 +87,33 @@
     public String getUserName()
     {
         return this.userName;
+    }
+
+    /**
+     * Reports whether the given user has seen this message. The id decides when it is given and
+     * the id list is present and holds it; otherwise the name is looked up in seenUsers. A null
+     * name and id never count as seen.
+     */
+    public boolean isSeenBy(String userName, String userId)
+    {
+        if (userId != null && this.seenUserIds != null && this.seenUserIds.contains(userId))
+        {
+            return true;
+        }
+        return userName != null && this.seenUsers != null && this.seenUsers.contains(userName);
+    }
+
+    /**
+     * Records that the given user has seen this message. The name goes into seenUsers and the id
+     * into seenUserIds, each only when it is not null and not listed yet. A list that gains an
+     * entry is replaced by a new copy, so a list passed to setSeenUsers or setSeenUserIds is
+     * never modified here. A list with nothing to add, including a null one, is left as it is.
+     */
+    public ChatMessage markSeenBy(String userName, String userId)
+    {
+        this.seenUsers = withEntry(this.seenUsers, userName);
+        this.seenUserIds = withEntry(this.seenUserIds, userId);
+        return this;
     }
 
     @Override
@@ -108,6 +146,12 @@
         return this;
     }
 
+    public ChatMessage setSeenUserIds(List<String> seenUserIds)
+    {
+        this.seenUserIds = seenUserIds;
+        return this;
+    }
+
     public ChatMessage setSeenUsers(List<String> seenUsers)
     {
         this.seenUsers = seenUsers;
@@ -125,4 +169,19 @@
         this.userName = userName;
         return this;
     }
+
+    /**
+     * Returns list unchanged when entry is null or already in it; otherwise returns a new list
+     * holding the old entries followed by entry.
+     */
+    private static List<String> withEntry(List<String> list, String entry)
+    {
+        if (entry == null || (list != null && list.contains(entry)))
+        {
+            return list;
+        }
+        List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        copy.add(entry);
+        return copy;
+    }
 }
